The dropdown form that builds its own number list always stops at 10, whatever the screen needs. A screen that allows larger counts, or fewer choices, cannot use it properly. Let the code creating this section choose the last number offered, and reject a limit below 1. Existing callers must keep a list ending at 10, and the two forms with fixed option lists must offer what they offer now.

The last form hands OptionDropdown a list made by h7.n_2.o0 from A7.h_2(1, 10, 1), so both ends of the range are literals inside the composition. The constructor takes count, the toggle callback, the state, the resources and the variant, and none of these can influence the range. The same call also passes count, which is probably the current selection. With a count of 12 the dropdown therefore receives 12 next to a list that ends at 10, and nobody creating the section can do anything about it.

I want the limit to be a construction-time value, stored in a final field like the rest of the configuration. One alternative is to stretch the range to whichever is larger, 10 or count. That would cover the count of 12, but it makes the available choices depend on the current choice: after picking 3 the larger numbers would disappear. It also gives no way to offer fewer than ten. Another variant number with a different literal would solve one screen only and repeat a whole form for the sake of one number. A limit supplied by the caller handles both directions.

The five-argument constructor has to keep its signature and its result, so it delegates to a six-argument one with a default of 10. The new argument goes last, after variant, which leaves the documented positional order intact. Both of those are ints, so swapping them would compile; the comment on the new constructor therefore spells out the order. Variants 0 and 1 do not use the limit, and the field comment says so, because otherwise someone could pass it there and expect an effect.

A limit of 0 or less would describe a range that starts at 1 and ends before it, most likely giving an empty dropdown. I prefer to fail in the constructor with an IllegalArgumentException that includes the bad value, since that points at the caller rather than at an odd menu later. The check applies to every variant, which keeps the rule simple. A limit of 1 is valid and yields a single choice. A count above the chosen limit is still passed through as it is: which limit suits the counts is for the screen to decide, and silently altering either number would hide a mismatch.

For example, a section built with count 12 and variant 2 through the five-argument constructor gets the range 1, 10, 1 both now and afterwards. Built with a limit of 20, it gets 1, 20, 1, so 12 falls within the choices. A test should pin down that the short constructor stores 10, that 20 is stored as given, and that 0 is rejected while 1 is accepted. It still has to be checked that the ClickHandler with 20 gives sensible text for numbers above 10; it probably does, as it works from resources.

@@ -22,17 +22,39 @@
     public final int count;
     public final Resources resources;
     public final u7.k onToggle;
+    /**
+     * Last number offered by the form that builds its own number list. Variants 0 and 1 take
+     * their options from OptionLists and do not use it.
+     */
+    public final int lastOption;
+
+    /** Last number offered when the caller does not choose one. */
+    private static final int DEFAULT_LAST_OPTION = 10;
 
     /**
      * Parameters come as count, function1, mutableState, resources, variant, which is not the
      * field order, so positional callers must follow this list.
      */
     public SectionContent2(int count, u7.k function1, b0.a0_2 mutableState, Resources resources, int variant) {
+        this(count, function1, mutableState, resources, variant, DEFAULT_LAST_OPTION);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by lastOption. Both variant and
+     * lastOption are ints, so take care not to swap them. lastOption must be at least 1 for every
+     * variant.
+     */
+    public SectionContent2(int count, u7.k function1, b0.a0_2 mutableState, Resources resources, int variant,
+            int lastOption) {
+        if (lastOption < 1) {
+            throw new IllegalArgumentException("lastOption must be at least 1, was " + lastOption);
+        }
         this.variant = variant;
         this.count = count;
         this.onToggle = function1;
         this.enabledState = mutableState;
         this.resources = resources;
+        this.lastOption = lastOption;
     }
 
     @Override
@@ -317,9 +339,9 @@
                     }
                     u7.a_2 onDismiss = (u7.a_2) dismiss;
                     composer.r(false);
-                    // The option list is rebuilt by h7.n_2.o0 from A7.h_2(1, 10, 1) on every pass,
-                    // whereas the other cases pass fixed OptionLists fields.
-                    MenuKt.OptionDropdown(expanded, onDismiss, h7.n_2.o0(new A7.h_2(1, 10, 1)), count, new ClickHandler(20, resources), this.onToggle, composer, 560);
+                    // The option list is rebuilt by h7.n_2.o0 from A7.h_2(1, lastOption, 1) on
+                    // every pass, whereas the other cases pass fixed OptionLists fields.
+                    MenuKt.OptionDropdown(expanded, onDismiss, h7.n_2.o0(new A7.h_2(1, this.lastOption, 1)), count, new ClickHandler(20, resources), this.onToggle, composer, 560);
                     composer.r(true);
                 }
                 return unit;
